Tab completion for /sd suggests everything no matter what the player has already typed or is allowed to do. Typing "/sd un" still lists all six subcommands. A player without the needed permission is offered register, unregister, delete and get. Those suggestions still trigger database lookups even though the command itself would refuse. The console gets suggestions for a command that only players can run.

Suggestions should shrink to what matches the typed text, ignoring case. They should only appear for subcommands the sender may actually run. Senders who cannot use the command should get none and cause no database queries.

Today onTabComplete returns whole lists. For the first argument it returns the fixed list of six subcommands from Arrays.asList, and the comment above that line admits it is not filtered by what has been typed. For the second argument it switches on the lowercased subcommand. For register it returns main-scoreboard objectives that are not yet registered, for unregister the registered names, for delete the unregistered sd_ tables, and for get the online player names. For the third argument of get it returns the registered names again. None of these lists is narrowed by args[1] or args[2]. The server side hands back everything, and the player scrolls through entries that cannot match what is already on the line.

The second weakness is permissions. The file header says onCommand checks permission where a subcommand requires one and turns away non-player senders. onTabComplete does neither. A player without scoreboard.register who types "/sd delete " still triggers getScoreboardsWithDataButNotRegistered. The header itself warns that most suggestions cost a database query. That player is then refused by the command anyway. The console is offered the same suggestions, and most of them cost a query too, although the command rejects non-players outright.

I want completion to agree with the command. No suggestions for senders who could not run the command at all. Only subcommands the player may use in the first position. No work for later arguments of a subcommand the player may not use. Every list trimmed to entries that start with the typed text, ignoring case.

For the non-player case I use the same pattern match the command handler uses, sender instanceof Player player. When it fails I return Collections.emptyList() before anything else. That means no objective scan and no query. It also gives me a Player to ask hasPermission on in the rest of the method.

The permission knowledge goes into one private helper, mayUse(Player, String). It is a switch expression: register, unregister and delete require scoreboard.register, get requires scoreboard.get, list and help are always allowed, and anything else is false. These are the same permission names the command handler checks. Keeping them in one switch means the first-argument filter and the later-argument guards cannot drift apart from each other. I considered checking the permission inline in each case arm instead. That would copy the strings several more times in a file that already repeats them three times.

The six subcommand names move into a private static final List named SUBCOMMANDS, in the same order as before: register, unregister, list, delete, get, help. The first-argument branch walks that list, keeps the names mayUse allows, and filters them by args[0]. The order of whatever survives stays the same as today.

Filtering lives in a second helper, filterByPrefix(List<String>, String). It lowercases the typed text and each option with Locale.ROOT, keeps options whose lowercased form starts with the lowercased prefix, and preserves the input order. Locale.ROOT avoids surprises like the Turkish dotless i in names that contain an I. I could have called Bukkit's partial-match utility. A handwritten loop is short, keeps the import list to one addition, java.util.Locale, and makes the case rule explicit in this file. An empty prefix matches everything. That is exactly the state right after the player types a space, so the full list still appears then.

In the second-argument branch, the guard if (!mayUse(player, sub)) return Collections.emptyList(); comes before the switch. A player lacking scoreboard.register therefore never reaches getRegisteredScoreboards or getScoreboardsWithDataButNotRegistered through completion of register, unregister or delete. A player lacking scoreboard.get never gets the online-player list. For list, help and unknown words the outcome is unchanged: either the guard or the unmatched switch leads to the final empty list, as before. Each case arm then wraps its existing list in filterByPrefix with args[1]. The register arm still builds toRegister the same way and only filters it at the return. The third-argument get branch gets the same guard and filters the registered names by args[2].

An example. Take a player holding scoreboard.get but not scoreboard.register, who types "/sd ". Today that returns register, unregister, list, delete, get, help. Afterwards it returns list, get, help. The same player typing "/sd un" gets all six today and an empty list afterwards, since unregister is not allowed for them. An operator typing "/sd Un" gets unregister afterwards, because the comparison ignores case.

A second example. Registered scoreboards are "kills" and "Score", and an operator types "/sd get Alex s". Today both names come back from getRegisteredScoreboards. Afterwards only "Score" does, because "score" starts with "s". The original casing is kept in the suggestion, because only the comparison is lowercased. That matters since the command compares scoreboard names as typed.

There are a few edge cases. The returned lists change from a fixed-size Arrays.asList or an unmodifiable stream result to a fresh ArrayList. Bukkit only reads the result, so that should be harmless. The Arrays import loses its only use, but I leave it in place. Filtering happens after the manager call, so an allowed player still costs one query per completion request, as today. The guarantee is only that disallowed senders cost none. mayUse takes the subcommand already lowercased for the second argument. For the third it is called with the literal "get", matching the equalsIgnoreCase test there.

The file header claims most suggestions cost a database query. That is no longer the whole story, so I rewrite that sentence. It will say that completion offers nothing to non-players, applies the same permission checks before any query, and keeps only suggestions starting with the typed text. The comment on the first-argument branch also changes, since it currently states the opposite of the new behaviour. The arm comments for delete and get stay accurate and remain. The short German remark in the third-argument branch still describes what follows, so I keep it.

A test should cover several cases. A console sender gets an empty list and the manager is never called. A player with no permissions sees only list and help for an empty first argument. For the second argument of delete, that player gets an empty list without getScoreboardsWithDataButNotRegistered being invoked. Prefix matching should be checked with mixed case on both sides, for example "Un" against unregister and "s" against "Score". An empty prefix should return the complete permitted list in its original order.

@@ -3,8 +3,9 @@
  * non-player senders and shows help when no argument is given. Otherwise it sends the lowercased
  * first argument to register, unregister, delete, list, help or get; where a subcommand requires
  * one, it checks permission and argument count before calling ScoreboardManager. onTabComplete
- * builds its suggestions from the same manager and the main scoreboard, so most suggestions cost a
- * database query.
+ * builds its suggestions from the same manager and the main scoreboard. It offers nothing to
+ * non-players, applies the same permission checks before any database query, and keeps only the
+ * suggestions that start with what has been typed.
  */
 package de.jalrerio.scoreboardDatabase.scoreboardDatabase.commands;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -29,6 +31,9 @@
 public class SDCommand implements CommandExecutor, TabCompleter {
 
     private final ScoreboardManager scoreboardManager;
+
+    // All subcommands in the order they are suggested.
+    private static final List<String> SUBCOMMANDS = List.of("register", "unregister", "list", "delete", "get", "help");
 
     public SDCommand(ScoreboardManager scoreboardManager) {
         this.scoreboardManager = scoreboardManager;
@@ -173,10 +178,23 @@
 
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        // First argument: all six subcommands, returned without filtering by what has been typed.
-        if (args.length == 1) return Arrays.asList("register", "unregister", "list", "delete","get","help");
+        // onCommand turns away non-players, so they get no suggestions and cause no queries.
+        if (!(sender instanceof Player player)) return Collections.emptyList();
+
+        // First argument: the subcommands the player may use, narrowed to what has been typed.
+        if (args.length == 1) {
+            List<String> allowed = new ArrayList<>();
+            for (String sub : SUBCOMMANDS) {
+                if (mayUse(player, sub)) {
+                    allowed.add(sub);
+                }
+            }
+            return filterByPrefix(allowed, args[0]);
+        }
         if (args.length == 2) {
             String sub = args[0].toLowerCase();
+            // Without permission for the subcommand there is nothing to suggest and no query is made.
+            if (!mayUse(player, sub)) return Collections.emptyList();
             switch (sub) {
                 case "register" -> {
                     // Suggests main-scoreboard objectives that are not yet registered.
@@ -188,29 +206,54 @@
                             toRegister.add(obj.getName());
                         }
                     }
-                    return toRegister;
+                    return filterByPrefix(toRegister, args[1]);
                 }
                 case "unregister" -> {
-                    return new ArrayList<>(scoreboardManager.getRegisteredScoreboards());
+                    return filterByPrefix(new ArrayList<>(scoreboardManager.getRegisteredScoreboards()), args[1]);
                 }
                 case "delete" -> {
                     // Suggests sd_ tables that have no registry row, the ones delete is meant for.
-                    return new ArrayList<>(scoreboardManager.getScoreboardsWithDataButNotRegistered());
+                    return filterByPrefix(new ArrayList<>(scoreboardManager.getScoreboardsWithDataButNotRegistered()), args[1]);
                 }
                 case "get" -> {
                     // Suggests only online players, though get also accepts other names.
-                    return Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+                    return filterByPrefix(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), args[1]);
                 }
             }
         }
 
         // Third argument of get: the registered scoreboard names.
         if (args.length == 3 && args[0].equalsIgnoreCase("get")) {
+            if (!mayUse(player, "get")) return Collections.emptyList();
             // Scoreboardnamen vorschlagen
             Set<String> registered = scoreboardManager.getRegisteredScoreboards();
-            return new ArrayList<>(registered);
+            return filterByPrefix(new ArrayList<>(registered), args[2]);
         }
 
         return Collections.emptyList();
     }
+
+    // Mirrors the permission checks of onCommand: register, unregister and delete need
+    // scoreboard.register, get needs scoreboard.get, list and help need none.
+    private boolean mayUse(Player player, String sub) {
+        return switch (sub) {
+            case "register", "unregister", "delete" -> player.hasPermission("scoreboard.register");
+            case "get" -> player.hasPermission("scoreboard.get");
+            case "list", "help" -> true;
+            default -> false;
+        };
+    }
+
+    // Keeps the options that start with what has been typed, ignoring case, in their original
+    // order. An empty prefix keeps every option.
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
